The achievement dialog's back button does not stay centred when pressed, and its icon is off-centre whenever frame and icon sizes differ by an odd amount. The halving that centres the pressed frame, the icons and the scroll panel rounds toward zero and drops the half unit. For example, a wider pressed frame overhangs one side by a unit more than the other. Centring should be exact.

The constructor centres several things by taking a size difference and halving it. This happens for the pressed frame's offset against the released frame, for each icon's offset inside its frame in the up, down and checked drawables, and for the scroll pane inside the 800 by 480 area. All of these divisions are on `int` values, because `getRegionWidth()` and `getRegionHeight()` return ints and the divisor is the literal `2`. The result is truncated before it reaches the `Vector2` or `setPosition`. The existing comment admits it: widths 100 and 111 give -11 / 2 = -5. That number is not centred. A 111-wide pressed frame placed at -5 covers -5 to 106 over a 100-wide footprint, so it overhangs 5 units on the left and 6 on the right. Because `downDrawable.enlarge()` probably makes the pressed state larger, this lopsided overhang is what the user sees each time the back button is tapped. The icons have the same problem: a 100-wide frame with a 45-wide icon puts the icon 27 units in, leaving 27 on one side and 28 on the other.

The targets already take floats (`Vector2` components and `Actor.setPosition`), so the simplest correct fix is to halve in floating point by dividing by `2f` instead of `2`. The subtraction still happens in int and is exact, and only the halving moves to float. With this, 100 and 111 give -5.5, so the overhang is 5.5 on each side, and the 45-wide icon sits 27.5 in. I considered rounding to the nearest whole unit with an explicit `Math.round`. That still leaves a one-unit imbalance for odd differences, and it would only matter if the atlas used nearest filtering. The menu art is probably linearly filtered, so a half-unit position draws cleanly.

The scroll pane uses the same pattern, `(800 - width) / 2` and `(480 - height) / 2`. Its comment says an odd difference loses half a unit. I am fixing it the same way so that every centring in this constructor behaves consistently, and I am rewriting that comment because it would otherwise become false. The comment on the pressed-frame offset also has to change, since -5 is no longer the result. The icon comment's 100 and 40 example still gives 30, so it stays true, and I am only adding an odd-sized case to it.

When the differences are even, nothing changes: 100 and 40 give 30 as before, and the released and checked frames keep their zero offsets. Callers that construct the dialog from the garage screen pass the same `MenuScreen` and get the same actors, sizes and listeners. `setSize` on the group and the button's own size are not affected, because neither involves halving.

A test should build the drawables from regions whose sizes differ by an odd amount and check that the pressed frame's offset is exactly -5.5 for 100 and 111. It should also check that a 45-wide icon in a 100-wide frame is offset by 27.5, and that the scroll pane's x equals (800 - width) / 2f for an odd panel width.

@@ -60,21 +60,21 @@
     TextureRegion checkedButton = atlas.findRegion("key_3_off");
     TextureRegion checkedIcon = atlas.findRegion("back");
     
-    // Shifts the pressed frame so it stays centred on the released frame's footprint. Integer
-    // division truncates, so widths 100 and 111 give -11 / 2 = -5.
-    Vector2 downOffset = new Vector2((upButton.getRegionWidth() - downButton.getRegionWidth()) / 2, (upButton.getRegionHeight() - downButton.getRegionHeight()) / 2);
+    // Shifts the pressed frame so it stays centred on the released frame's footprint. The halving
+    // is done in float, so widths 100 and 111 give -11 / 2f = -5.5 rather than a truncated -5.
+    Vector2 downOffset = new Vector2((upButton.getRegionWidth() - downButton.getRegionWidth()) / 2f, (upButton.getRegionHeight() - downButton.getRegionHeight()) / 2f);
     
     LayeredRegionDrawable upDrawable = new LayeredRegionDrawable(upButton, upIcon);
     // The second offset centres the icon inside its frame. For example, a 100-wide frame and a
-    // 40-wide icon put the icon 30 units in.
-    upDrawable.setOffsets(new Vector2(0.0f, 0.0f), new Vector2((upButton.getRegionWidth() - upIcon.getRegionWidth()) / 2, (upButton.getRegionHeight() - upIcon.getRegionHeight()) / 2));
+    // 40-wide icon put the icon 30 units in, and a 45-wide icon 27.5 units in.
+    upDrawable.setOffsets(new Vector2(0.0f, 0.0f), new Vector2((upButton.getRegionWidth() - upIcon.getRegionWidth()) / 2f, (upButton.getRegionHeight() - upIcon.getRegionHeight()) / 2f));
     
     LayeredRegionDrawable downDrawable = new LayeredRegionDrawable(downButton, downIcon);
-    downDrawable.setOffsets(downOffset, new Vector2((downButton.getRegionWidth() - downIcon.getRegionWidth()) / 2, (downButton.getRegionHeight() - downIcon.getRegionHeight()) / 2));
+    downDrawable.setOffsets(downOffset, new Vector2((downButton.getRegionWidth() - downIcon.getRegionWidth()) / 2f, (downButton.getRegionHeight() - downIcon.getRegionHeight()) / 2f));
     downDrawable.enlarge();
     
     LayeredRegionDrawable checkedDrawable = new LayeredRegionDrawable(checkedButton, checkedIcon);
-    checkedDrawable.setOffsets(new Vector2(0.0f, 0.0f), new Vector2((checkedButton.getRegionWidth() - checkedIcon.getRegionWidth()) / 2, (checkedButton.getRegionHeight() - checkedIcon.getRegionHeight()) / 2));
+    checkedDrawable.setOffsets(new Vector2(0.0f, 0.0f), new Vector2((checkedButton.getRegionWidth() - checkedIcon.getRegionWidth()) / 2f, (checkedButton.getRegionHeight() - checkedIcon.getRegionHeight()) / 2f));
     
     
     Button button = new Button(upDrawable, downDrawable, checkedDrawable);
@@ -115,9 +115,9 @@
     scrollPane.setScrollingDisabled(true, false);
     scrollPane.setWidth(trd.getRegion().getRegionWidth());
     scrollPane.setHeight(trd.getRegion().getRegionHeight());
-    // Centres the pane in an 800 by 480 area. The division is on integers, so an odd difference
-    // loses half a unit.
-    scrollPane.setPosition((800-trd.getRegion().getRegionWidth())/2, (480-trd.getRegion().getRegionHeight())/2);
+    // Centres the pane in an 800 by 480 area. The halving is done in float, so an odd difference
+    // keeps its half unit.
+    scrollPane.setPosition((800-trd.getRegion().getRegionWidth())/2f, (480-trd.getRegion().getRegionHeight())/2f);
     addActor(scrollPane);
     // The group takes the panel region's size, not the full 800 by 480 of the backdrop.
     setSize(trd.getRegion().getRegionWidth(), trd.getRegion().getRegionHeight());
